The scoreboard drawer check signs in only one Facebook friend, so a list that shows a single friend and drops the rest would still pass. It also never states that the drawer was shut before the info icon is tapped, or that it really opened afterwards, and the generated friend name can be part of a longer one. Please cover a player with two friends on different scores, make the opening of the drawer a checked fact, and make the name match unambiguous. The existing single-friend case must keep checking what it checks today.

The present test does everything in one method: it starts as a guest, registers one friend with a score of 4200, signs in, opens the play screen, taps the info icon, draws the window, and then looks for the friend's name in the scoreboard list. The only statement about the outcome is the last assertion, that the text of the list contains the name. That proves one friend gets through, and little more.

The first gap is the number of friends. A list that keeps only the first or the last entry satisfies the present assertion whenever that entry is the one just registered. A scoreboard is about comparing several players, so the case with more than one friend deserves its own test. Two friends with clearly different scores are enough to catch a list that collapses to one row.

The second gap is the drawer itself. After the drawing loop, the code goes straight to finding the list and waiting for the name. Nothing there says whether the drawer is open. The loop probably gives up after a set number of rounds, and in that case the test either carries on with a shut drawer or fails later while waiting for a name, which points at the wrong cause. The same holds before the tap: if the drawer were already open, the tap on the info icon would prove nothing. I want both states asserted, shut before the tap and open after the drawing.

The third weakness is the name. The suffix is the nanosecond clock modulo 100000, printed without padding, so its width varies. Suppose one call sees a remainder of 7 and another friend on the same server has 7512. The names are Friend7 and Friend7512, and a search for Friend7 succeeds on the text of the other friend's row. With a remainder taken modulo 90000 and 10000 added to it, the same remainders give Friend10007 and Friend17512. Every suffix then has five digits, and neither name is contained in the other. I use a floor modulus because the clock's value is allowed to be negative, and an ordinary remainder could then come out below zero and break the fixed width.

For the structure, I could copy the whole method and register a second friend in the copy. That would duplicate the sign-in, the drawing loop and the drawer checks, and the two copies would drift apart. The existing sequence already falls into three steps: reach the play screen, open the drawer, look for a name. I turn those into three private helpers, so each test reads as a short story and both get the stronger drawer checks. The steps and their order stay as they are, including registering the friends before the player signs in.

The drawer helper looks up the play fragment again by its tag instead of receiving it, which keeps its parameters to the activity and the drawer. That is the same lookup the play screen step uses, so it should find the same fragment. The shut check sits directly before the tap, after the layout wait, because the drawer's state only means something once it has been laid out.

In the two-friend test, one friend has 4200 and the other 100. Under the present lines there is no way to notice if only the 4200 friend is shown, since only one name is ever searched for. Under the new lines the first search succeeds and the second one does not, so the test fails on the missing friend. The two names also carry different prefixes, Ahead and Behind, so they cannot match each other even if the clock gives both the same suffix.

I deliberately leave the order of the rows and the printed form of the scores unasserted. The drawer probably sorts by score, but the present test makes no claim about that, and I would rather not fix a sorting rule or a number format by guesswork. One thing still has to be checked: friends from one test probably stay on the shared server for the next. That means a few more rows, which should fit, and the distinct names keep the search honest.

Two comments need attention as well. The one above the request body says the new user has a score of 4200, while the value actually comes from the method's parameter; with a friend on 100 it would be plainly wrong, so it should speak of the given score. The header describes a single friend and should mention the two-friend case. The original test keeps its name, its single friend with 4200 and its final assertion, so nothing it verifies today is lost.

@@ -2,10 +2,12 @@
  * Checks that the dashboard's scoreboard drawer lists a Facebook friend. A second player is
  * registered straight through the server's auth endpoint. The test signs in with Facebook and
  * opens the play screen, then taps the info icon. It draws the window repeatedly until the drawer
- * is open, then waits for the friend's name in the list.
+ * is open, then waits for the friend's name in the list. A second case does the same with two
+ * friends whose scores differ.
  */
 package com.telvevel.logocore.accounts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,7 +43,7 @@
 
     /** Another player signs in with Facebook on their own device. */
     private static void friendSignsIn(String name, int score) throws Exception {
-        // A fresh nanoTime token makes each run register a new Facebook user, with a score of 4200
+        // A fresh nanoTime token makes each call register a new Facebook user, with the given score
         // in spStats.
         String body = "{\"via\":\"facebook\",\"token\":\"friend-" + System.nanoTime() + "\",\"user\":{\"name\":\"" + name
                 + "\",\"firstName\":\"" + name + "\",\"spStats\":{\"score\":" + score + "}}}";
@@ -50,12 +52,13 @@
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
     }
 
-    @Test
-    public void dashboardDrawerListsFacebookFriends() throws Exception {
-        FragmentActivity activity = SignInTest.startAsGuest();
-        // A name suffix of up to five digits lets the list check pick out this run's friend.
-        String name = "Friend" + System.nanoTime() % 100000;
-        friendSignsIn(name, 4200);
+    /** A name with a five-digit suffix, so that it is never just the start of a longer one. */
+    private static String uniqueName(String prefix) {
+        return prefix + (10000 + Math.floorMod(System.nanoTime(), 90000L));
+    }
+
+    /** Signs in with Facebook, opens the play screen and returns its drawer once laid out. */
+    private static DrawerLayout openPlayScreen(FragmentActivity activity) throws Exception {
         // The guest panel disappears once the Facebook sign-in has finished.
         SignInTest.menuView(activity, R.id.left_button).performClick();
         SignInTest.waitFor(() -> SignInTest.menuView(activity, R.id.guest_panel).getVisibility() == View.GONE);
@@ -66,6 +69,13 @@
         DrawerLayout drawer = play.getView().findViewById(R.id.scoreboard_drawer);
         // The drawer must be laid out before it can open.
         SignInTest.waitFor(drawer::isLaidOut);
+        return drawer;
+    }
+
+    /** Taps the dashboard's info icon and checks that this opens the drawer. */
+    private static void openDrawer(FragmentActivity activity, DrawerLayout drawer) {
+        assertFalse("drawer open before the tap", drawer.isDrawerOpen(Gravity.END));
+        Fragment play = activity.getSupportFragmentManager().findFragmentByTag("PlayFragment");
         play.getChildFragmentManager().findFragmentByTag("DashboardFragment").getView()
                 .findViewById(R.id.info_icon).performClick();
         // the drawer slides in as the screen is drawn
@@ -78,8 +88,36 @@
             screen.draw(canvas);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
+        assertTrue("drawer still shut after the tap", drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /** Waits until the scoreboard list shows the friend's name. */
+    private static void assertListed(DrawerLayout drawer, String name) throws Exception {
         View list = drawer.findViewById(R.id.scoreboard_list);
         SignInTest.waitFor(() -> AppRun.visibleTexts(list).toString().contains(name));
         assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).toString().contains(name));
     }
+
+    @Test
+    public void dashboardDrawerListsFacebookFriends() throws Exception {
+        FragmentActivity activity = SignInTest.startAsGuest();
+        String name = uniqueName("Friend");
+        friendSignsIn(name, 4200);
+        DrawerLayout drawer = openPlayScreen(activity);
+        openDrawer(activity, drawer);
+        assertListed(drawer, name);
+    }
+
+    @Test
+    public void dashboardDrawerListsEveryFacebookFriend() throws Exception {
+        FragmentActivity activity = SignInTest.startAsGuest();
+        String ahead = uniqueName("Ahead");
+        String behind = uniqueName("Behind");
+        friendSignsIn(ahead, 4200);
+        friendSignsIn(behind, 100);
+        DrawerLayout drawer = openPlayScreen(activity);
+        openDrawer(activity, drawer);
+        assertListed(drawer, ahead);
+        assertListed(drawer, behind);
+    }
 }
